Inflating the overview panel binding always gives back a detached root, with the parent used only for layout parameters. Code that wants the panel placed in that parent straight away has to add it in a separate step. Let callers ask for attachment when they inflate, and reject that request clearly when there is no parent. A panel that fails to bind must not be left in the parent. Existing two-argument calls must behave as they do now.

Today inflate passes false as the last argument to layoutInflater.inflate, so viewGroup serves only to supply layout parameters, and the comment there says that adding the root is left to the caller. That suits a list or a pager, which places the view itself. It is awkward for a container that wants the panel at once: the caller needs a second call on the parent, and if it forgets, the panel simply never shows up and nothing fails.

The obvious shortcut is to let the caller's choice flow into that third argument. It does not work here, because LayoutInflater returns the parent, not the inflated root, when it attaches. The result goes directly into bind, so bind would receive viewGroup, and the binding would be built around the wrong view or fail. I therefore keep the detached inflation as it stands and attach afterwards. A three-argument inflate calls the two-argument one, then passes binding.rootView to viewGroup.addView if asked. The root already carries parameters made for that parent, so addView has what it needs. I also note the reason beside the false argument, since that is where someone would be tempted to flip it.

The order matters too. Because addView runs only after the two-argument call has returned a binding, an exception while inflating or binding leaves the parent's children as they were. Attaching first would leave a half-usable panel behind. Going through the existing method also means the index arithmetic in it runs exactly as for any other inflation, and the new method reads rootView directly without touching those fields itself.

Take a FrameLayout that already holds two children. With the present call, the parent still has two children afterwards and the new root's getParent() is null. The new form with false gives exactly that. With true, the parent has three children, the root sits at index 2, and its getParent() is the FrameLayout. A null viewGroup stays acceptable when attachment is not requested, since the new method then just hands it on. With true it cannot be honoured, so I reject it with a NullPointerException and a message before any inflation happens, rather than let addView fail after the work is done.

Tests should pin down the child count and the root's parent for both values of the flag, and that the root is the last child when attached. One should pass null with true and expect the exception, and another should use a layout that lacks the required child and check that the parent is unchanged. A parent that refuses addView, such as a ListView, still throws its own exception when attachment is requested; that is the right outcome, and such callers should keep using the detached form.

@@ -75,7 +75,9 @@
             // The expression reduces to nextIndex + 3, taken modulo 128.
             lastIndex = ((((i ^ 3) | i1) << 1) - ((i | 3) & ~i1)) % 128;
             // Inflated with attachToRoot false, so viewGroup only supplies layout parameters.
-            // Adding the root to a parent is left to the caller.
+            // Adding the root to a parent is left to the caller, or to the overload that takes
+            // attachToParent. Passing true here would not do: the inflater would then return
+            // viewGroup instead of the inflated root, and bind needs the root.
             Binding bind = bind(layoutInflater.inflate(2131624109, viewGroup, false));
             int i2 = nextIndex;
             int i3 = i2 & 3;
@@ -89,6 +91,29 @@
             Object[] objArr = null;
             int length = objArr.length;
             return bind;
+        }
+
+        /**
+         * Inflates the layout and, if attachToParent is true, also adds the root to viewGroup as
+         * its last child. With false this is the same as the two-argument inflate, and viewGroup
+         * only supplies layout parameters.
+         *
+         * The root is added only after binding has succeeded, so a failure to inflate or bind
+         * leaves the children of viewGroup as they were.
+         *
+         * @throws NullPointerException if attachToParent is true and viewGroup is null
+         */
+        public static Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+            if (attachToParent) {
+                // Checked up front, so that nothing is inflated for a request that cannot be met.
+                Objects.requireNonNull(viewGroup, "Cannot attach to a null parent");
+            }
+            Binding binding = inflate(layoutInflater, viewGroup);
+            if (attachToParent) {
+                // The root already carries layout parameters generated by viewGroup.
+                viewGroup.addView(binding.rootView);
+            }
+            return binding;
         }
 
         @Override
